When the server gives no clear answer to a bank transfer, the checkout screen tells the user to check the history because the money may still have moved. The next tap on the confirm button nevertheless sends the same transfer again without a question, so the user can easily pay twice. Before repeating a transfer whose outcome is still unknown, the screen should say so and let the user back out. This should also hold after rotating, or after closing and reopening the checkout. First attempts, and retries after a clear rejection, should go through as they do now.

The confirm click makes one decision today. If `saldoku >= total_bayar`, it shows the progress dialog and calls `prosesTransaksiTransferKeServer`; otherwise it warns that the balance is too low. Nothing in that branch considers whether the same transfer has been sent before.

The callback distinguishes three outcomes. An `error` of exactly false is a success, an `error` of true is a rejection with the server's description, and anything else, including a null response, gets the timeout notice. The comment on that last case says the transfer may still have gone through. The code therefore knows that the outcome is uncertain, but it keeps that knowledge only for as long as a short toast is on screen.

Take a transfer of 100000 to account 1234567890 with enough balance. The first tap sends the request, no usable response arrives, and the timeout toast appears. On the second tap, the present code checks the balance, passes again and sends a second request for 100000. If the first request did reach the bank, the user has now paid 200000. The balance check does not help, because it only compares a stored number that need not reflect the first attempt yet.

Disabling the confirm button after a timeout would prevent this, but it would be too strict. The timeout notice itself offers a retry, and a request that never left the phone should be repeatable. A confirmation before every transfer would also be wrong, because it would slow down the ordinary first attempt and change what a single tap does. The question belongs only where the outcome is really open, so an identical transfer with an unresolved attempt gets a dialog, and everything else keeps its direct path.

The next decision is where to remember the open attempt. A boolean field on the activity disappears on rotation, and saved instance state disappears when the user closes the checkout. The transfer form opens this screen through an `Intent`, so closing it and confirming the form again probably creates a fresh activity for the very same payment. That is a natural thing to do after a timeout, so I want a record that outlives the activity. A small preferences file of its own does this without touching the keys that the rest of the app reads through `SharedPreferencesUtility`.

I write the record before the request leaves rather than when the timeout arrives. If the activity is recreated or the process dies while the request is in flight, no timeout branch may ever run in a live screen, yet the transfer may have happened. With the entry already stored, a missing answer and an interrupted wait look the same, which is correct. For that reason `catatPercobaan` uses `commit()` and not `apply()`: the entry should be on disk before the money can move. The cost is one small synchronous write per transfer.

Each attempt gets its own entry, made of the transfer key plus the sending time. A single flag per transfer would go wrong on a mixed sequence. Suppose the first attempt times out, the user chooses to resend, and the resend is rejected. A flag would be cleared by the rejection, although the first attempt is still open. With separate entries, the callback removes only the `idPercobaan` it belongs to, so the first attempt still triggers the question on the third tap.

The key consists of the stored username, the bank code, the destination number and the amount. I leave `berita` out on purpose, because a retry with a reworded note still moves the same money to the same place. The username keeps one account's open attempts from raising questions for another account on the same phone. The key ends with a separator, so the prefix for an amount of 100 does not also match an entry for 1000.

For the example above, the first tap finds no entries under `user1|014|1234567890|100000|`, assuming username `user1` and bank code `014`, and sends at once. Its entry stays when the response is null. The second tap finds one entry and opens a dialog which says that the transfer of Rp 100,000 (with a comma as the grouping separator) has been sent 1 time without a certain result, and when. "Batal" sends nothing, and "Kirim Ulang" runs the same sending code as a first attempt. A transfer of 150000 to the same account has a different key and is sent directly.

Entries need to expire, because the same amount to the same account is often a legitimate regular payment. I use 24 hours, which gives the user time to look at the history but does not bring up last month's timeout. `percobaanBelumPasti` drops every expired entry as it reads, including those of other transfers, so the file stays small without a separate cleanup.

The balance check keeps its place in front of the question. Someone who cannot afford the transfer gets the same warning as today, and is not asked about a resend that could not proceed. The timeout toast and its text stay as they are, since the dialog only appears on the next tap.

One side effect is acceptable to me. A request that fails because the phone has no network probably also ends with a null response, so retrying it will raise the question even though nothing reached the server. The callback cannot tell these cases apart, and one extra tap costs far less than a double payment.

The new dialog needs a little care of its own. Two quick taps must not stack two questions, each able to send, so `konfirmasiKirimUlang` returns early while one is showing. It also belongs to the activity's window, so `onDestroy` dismisses it to avoid a leaked window on rotation. Losing the open question that way is harmless, because the entry remains and the next tap asks again.

Tests should pin down that a first tap sends without a dialog, and that a null response followed by a second tap sends nothing until "Kirim Ulang" is pressed. They should also check that `error == true` allows a direct retry, while a rejected resend leaves the earlier open attempt in force. Further cases worth covering are a newly created activity with the same extras still asking, a different amount not asking, and an entry older than 24 hours being ignored.

@@ -3,14 +3,18 @@
  * submits the transfer. onCreate reads the amounts, fee markup and destination from the launching
  * intent, fills the summary views and binds the confirm button. A click checks the stored balance
  * and, if it is enough, shows the blocking progress dialog and calls
- * prosesTransaksiTransferKeServer. That method builds the request from stored credentials and the
- * passed values, and its callback hides the dialog and then either opens the transfer detail
- * screen and closes this one, or shows a warning. initpDialog must run before showpDialog or
+ * prosesTransaksiTransferKeServer. When an earlier attempt at the same transfer still has no known
+ * outcome, the click first asks whether it should really be sent again. The sending method builds
+ * the request from stored credentials and the passed values, and notes the attempt before the
+ * request leaves. Its callback hides the dialog and then either opens the transfer detail screen
+ * and closes this one, or shows a warning; the note is removed only when the server gave a clear
+ * success or rejection. initpDialog must run before showpDialog or
  * hidepDialog, because both dereference the dialog with !!.
  */
 package com.cylenor.amanah.ppob
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cylenor.amanah.R
@@ -33,6 +38,9 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckOutTransfer : AppCompatActivity() {
     var backButton: ImageButton? = null
@@ -41,6 +49,23 @@
      * showpDialog.
      */
     private var pDialog: ProgressDialog? = null
+
+    /**
+     * The question shown before a transfer with an unknown outcome is sent again, or null when it
+     * was never needed on this screen.
+     */
+    private var dialogKirimUlang: AlertDialog? = null
+
+    private companion object {
+        /** Preferences file that holds one entry per transfer attempt without a clear answer. */
+        const val PREF_PERCOBAAN = "percobaan_transfer"
+
+        /**
+         * How long an attempt counts as open. After 24 hours the same transfer is more likely a
+         * new payment than a retry.
+         */
+        const val MASA_PERCOBAAN = 24L * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +146,30 @@
             // The check is inclusive, so a balance exactly equal to total_bayar is allowed to
             // proceed.
             if (saldoku >= total_bayar) {
-                // The dialog cannot be cancelled, so it blocks input until the server callback
-                // hides it.
-                showpDialog()
-                // Only the base transfer amount goes to the server; total_bayar is used just for
-                // this local balance check.
-                prosesTransaksiTransferKeServer(
-                    kodebank,
-                    nomortujuan,
-                    namabank,
-                    jumlah,
-                    markupy,
-                    berita
-                )
+                val kirim = {
+                    // The progress dialog cannot be cancelled, so it blocks input until the server
+                    // callback hides it.
+                    showpDialog()
+                    // Only the base transfer amount goes to the server; total_bayar is used just
+                    // for the local balance check.
+                    prosesTransaksiTransferKeServer(
+                        kodebank,
+                        nomortujuan,
+                        namabank,
+                        jumlah,
+                        markupy,
+                        berita
+                    )
+                }
+
+                // A transfer without open attempts goes out at once; otherwise the user decides.
+                val belumPasti =
+                    percobaanBelumPasti(kunciTransfer(kodebank, nomortujuan, jumlah))
+                if (belumPasti.isEmpty()) {
+                    kirim()
+                } else {
+                    konfirmasiKirimUlang(belumPasti, nomortujuan, jumlah, kirim)
+                }
 
             } else {
                 val codeMsg =
@@ -162,6 +198,99 @@
 
     protected fun hidepDialog() {
         if (pDialog!!.isShowing) pDialog!!.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The question belongs to this activity's window, so it must not outlive it.
+        dialogKirimUlang?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Identifies a transfer by sender, destination and amount. The note text is left out, because
+     * a retry with another note still moves the same money. The closing separator keeps the amount
+     * 100 from matching entries for 1000.
+     */
+    private fun kunciTransfer(kodebank: String, nomortujuan: String, jumlah: Int): String {
+        val usernameku = SharedPreferencesUtility(baseContext).getValueString("username")
+        return listOf(usernameku, kodebank, nomortujuan, jumlah.toString())
+            .joinToString("|") + "|"
+    }
+
+    private fun catatanPercobaan() =
+        getSharedPreferences(PREF_PERCOBAAN, Context.MODE_PRIVATE)
+
+    /**
+     * Notes that a transfer is about to be sent and returns the id of this attempt, which
+     * selesaikanPercobaan needs once the outcome is known.
+     */
+    private fun catatPercobaan(kunci: String): String {
+        val waktu = System.currentTimeMillis()
+        val idPercobaan = kunci + waktu
+        // commit() instead of apply(), so the entry is on disk before the money can move.
+        catatanPercobaan().edit().putLong(idPercobaan, waktu).commit()
+        return idPercobaan
+    }
+
+    private fun selesaikanPercobaan(idPercobaan: String) {
+        // Only this attempt is settled; an earlier one for the same transfer may still be open.
+        catatanPercobaan().edit().remove(idPercobaan).apply()
+    }
+
+    /**
+     * Returns the sending times of all open attempts for the given transfer, oldest first, and
+     * drops expired entries of every transfer on the way.
+     */
+    private fun percobaanBelumPasti(kunci: String): List<Long> {
+        val batas = System.currentTimeMillis() - MASA_PERCOBAAN
+        val catatan = catatanPercobaan()
+        val editor = catatan.edit()
+        val hasil = mutableListOf<Long>()
+        for ((idPercobaan, nilai) in catatan.all) {
+            val waktu = nilai as? Long
+            if (waktu == null || waktu < batas) {
+                editor.remove(idPercobaan)
+            } else if (idPercobaan.startsWith(kunci)) {
+                hasil.add(waktu)
+            }
+        }
+        editor.apply()
+        return hasil.sorted()
+    }
+
+    /**
+     * Tells the user that the same transfer may already have gone through, and runs kirim only
+     * when the user still wants to send it.
+     */
+    private fun konfirmasiKirimUlang(
+        belumPasti: List<Long>,
+        nomortujuan: String,
+        jumlah: Int,
+        kirim: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions that could each send the transfer.
+        if (dialogKirimUlang?.isShowing == true) return
+
+        val format: NumberFormat = DecimalFormat("#,###")
+        val jumlahString: String = format.format(jumlah).toString()
+        val waktuString: String =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(Date(belumPasti.last()))
+        val nama_bank =
+            SharedPreferencesUtility(baseContext).getValueString("nama_bank")
+
+        val pesan = "Transfer Rp " + jumlahString + " ke " + nomortujuan +
+                " (" + nama_bank + ") sudah dikirim " + belumPasti.size +
+                " kali tanpa kepastian hasil, terakhir pada " + waktuString + ".\n\n" +
+                "Lihat history terlebih dahulu. Jika transfer tersebut ternyata berhasil, " +
+                "kirim ulang akan memotong saldo Anda lagi."
+
+        dialogKirimUlang = AlertDialog.Builder(this)
+            .setTitle("Kirim ulang transfer?")
+            .setMessage(pesan)
+            .setPositiveButton("Kirim Ulang") { _, _ -> kirim() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     fun prosesTransaksiTransferKeServer(
@@ -194,6 +323,9 @@
         val jumlah = jumlahtrf
 
 
+        // Noted before the request leaves, so an attempt whose callback never runs stays open too.
+        val idPercobaan = catatPercobaan(kunciTransfer(kodebank, nomortujuan, jumlah))
+
         apiService.ProsesTrxTransferBank(
             requestBody = ParamProsesTrxTransferBank(
                 accountid,
@@ -216,6 +348,7 @@
                 // Success means error is exactly false; a null response does not match and falls
                 // to the else branch, and the dialog is hidden on every outcome before any toast.
                 hidepDialog()
+                selesaikanPercobaan(idPercobaan)
                 Toasty.success(baseContext, "Transaksi sedang di proses...", Toast.LENGTH_SHORT, true).show()
                 val format: NumberFormat = DecimalFormat("#,###")
                 // Assumes a successful response always carries an amount; it is formatted the same
@@ -252,9 +385,12 @@
                 // flag shows a timeout notice telling the user to check history, because the
                 // transfer may still have gone through.
                 if (serverResponse?.error == true) {
+                    // A clear rejection moved no money, so a retry needs no question.
+                    selesaikanPercobaan(idPercobaan)
                     messageFromServer = serverResponse?.error_description
                     Toasty.warning(baseContext, messageFromServer!!, Toast.LENGTH_SHORT, true).show()
                 } else {
+                    // The attempt stays noted, so the next click on confirm asks before resending.
                     messageFromServer = "Time Out! Untuk memastikan transaksi di proses atau tidak lihat history, atau coba ulang kembali."
                     Toasty.warning(baseContext, messageFromServer, Toast.LENGTH_SHORT, true).show()
                 }
